The full-screen image preview has two close styles: a "×" text for mode 0 and an icon button for every other mode. Apart from the close control and the box alignment, both branches repeat the same block. That block remembers the graphics-layer action and the pointer handler in two composition slots, then shows the async image with them. Those slot calls must stay in one exact order, so two copies can drift apart when one is edited. I want that logic in one place, used by both modes, with no change to what is remembered or drawn.

Each branch of `invoke` builds a black box, opens a reusable node and sets its measure policy, locals, key hash and modifier. It then runs the same sequence against the composer. It reads `this.state` as zoom and `this.scale` as offset. It asks `composer.changed` for both and reads a remembered value. If either changed, or the slot holds `ComposerEmpty.EMPTY`, it rebuilds a `GraphicsLayerAction`. It then asks `changed` for both states again, reads a second remembered value, and rebuilds a `ZoomPointerHandler` under the same condition. Finally it calls `ImageKt.asyncImage` with the url, the content description, a `pointerInput` modifier built from the layer modifier, and the fixed flags 1572912 and 4024.

The only difference between the two copies is the last int passed to `GraphicsLayerAction` and `ZoomPointerHandler`: 0 in the mode-0 branch and 1 in the default branch. The mode-0 copy carries the comments on slot order and reuse, while the default copy has only a short note on the variant. So the reasoning about slot alignment is written once but applies to two pieces of code. A later change to one branch, such as a third remembered value or different image flags, could easily miss the other. A mismatch there would not fail to compile. It would misalign remembered slots between modes or make one mode's image behave differently.

The fix is a private method on the lambda that takes the composer, the `FillElement` used as the layer base, and the variant int. It holds the whole remember-and-emit sequence once. Each branch calls it where the copied block used to be, right after the modifier setter and before its own close control. The variant stays an explicit argument, 0 from the first branch and 1 from the default branch. I do not derive it from `this.mode`, because the default branch passes 1 whatever the mode value is. Passing `this.mode` would send 2 or 5 to the handler constructors for those modes, which is a behaviour change I am not asked for.

I also considered pulling the node setup into a helper, since that part is duplicated too. It differs only in the alignment passed to `BoxKt.boxMeasurePolicy`. But the remembered-slot block is the part where order is fragile and where the explanatory comments live, so it gains most from having one home. The node setup is plain and identical apart from that alignment, so I leave it in the branches for now. That keeps `composer.end(true)` visibly paired with `startReusableNode` in each branch.

Call order is what matters for correctness. Moving code into a Java method does not reorder anything: the helper runs inside the same open node, at the same point in each branch, with the same calls in the same sequence. Those calls are `changed(zoom)`, `changed(offset)`, `rememberedValue`, an optional `updateRememberedValue`, then `changed` twice more, a second `rememberedValue`, and an optional update. The close control is still emitted after the image, so it still draws above it. I pass `layout` in rather than reading the `FillElement` static again in the helper. That way the layer chain is built on the very object the branch already used for the background, as it is today.

Take the mode-0 branch on first composition with url "a.jpg". Today, both remembered slots return EMPTY, so a `GraphicsLayerAction(zoom, offset, 0)` and a `ZoomPointerHandler(zoom, offset, 0)` are created and stored. The image gets `pointerInput(layer, "a.jpg", handler)`. With the helper, `previewImage(composer, layout, 0)` performs exactly those steps and stores the same two objects. On a recomposition where neither state object changed, all four `changed` calls return false and both slots hold the earlier instances. The helper reuses them, just as the inline code did.

For the default branch, say mode 3, the current code builds both objects with variant 1 on first composition. The new call `previewImage(composer, layout, 1)` does the same, so mode 3 still hands 1 to both constructors.

The locals `zoom`, `offset`, `url`, `layerBlock` and `pointerBlock` were used only inside the duplicated block. After the image call, each branch touches only the close-control values and `this.onClose`, so nothing in the branches still needs them. The imports for `FloatState`, `MutableState`, `EmptyMarker`, `PointerInputEventHandler` and the rest are still needed by the helper. `FillElement` stays needed in both places. The comments about slot order, reuse of the remembered instance, and the image alone carrying layer and pointer input move into the helper's body and doc. The note that variant 1 applies the same transform as 0 moves to the default branch's call.

A test should compose each mode twice with the same state objects and check that the second pass reuses the remembered layer and pointer instances. It should then swap the zoom state object and check that both instances are rebuilt. For a non-zero mode such as 3, it should also check that the handler receives variant 1.

Nothing a caller sees changes. The public fields and the constructor stay as they are, `invoke` returns `Unit.INSTANCE` in both paths, and the skip path through `skipToGroupEnd` is untouched.

@@ -118,38 +118,7 @@
                             ComposeRecompose.applyKeyHash(hash, composer, hash, hashSetter);
                         }
                         ComposeHelper.set(composer, tag, ComposeNodeKeys.SET_MODIFIER);
-                        FloatState zoom = this.state;
-                        // Each changed and rememberedValue call consumes the next position in the
-                        // composition. These calls must keep the same order on every recomposition
-                        // so that each remembered block lines up with its slot.
-                        boolean zoomChanged = composer.changed(zoom);
-                        MutableState offset = this.scale;
-                        boolean anyChanged = zoomChanged | composer.changed(offset);
-                        Object layerBlock = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // A new GraphicsLayerAction is built only on first composition (remembered
-                        // value is EMPTY) or when either state object differs from last time.
-                        // Otherwise the remembered instance is reused, and it still sees live
-                        // values because it reads the states each time it is invoked.
-                        if (anyChanged || layerBlock == empty) {
-                            layerBlock = new GraphicsLayerAction(zoom, offset, 0);
-                            composer.updateRememberedValue(layerBlock);
-                        }
-                        Modifier layer = androidx.compose.ui.graphics.a_2.a(layout, (Function1) layerBlock);
-                        // The states are compared again for the second remembered slot, so the
-                        // pointer handler is rebuilt under the same conditions as the layer block.
-                        boolean changedAgain = composer.changed(zoom) | composer.changed(offset);
-                        Object pointerBlock = composer.rememberedValue();
-                        if (changedAgain || pointerBlock == empty) {
-                            pointerBlock = new ZoomPointerHandler(zoom, (app.core.j1_2) offset, 0);
-                            composer.updateRememberedValue(pointerBlock);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
-                        String url = this.url;
-                        // Only the image carries the layer and the pointer input, so scaling and
-                        // translation do not apply to the black box or the close control.
-                        ImageKt.asyncImage(url, "大图预览", PointerInputModifiers.pointerInput(layer, url, handler), null, ColorsHolder.crop, 0.0F, composer,
-                                1572912, 4024);
+                        previewImage(composer, layout, 0);
                         long textColor = ColorPalette.WHITE;
                         long fontSize = DimensionsKt.sp(34);
                         BiasAlignment position = Alignment.TOP_END;
@@ -193,29 +162,9 @@
                             ComposeRecompose.applyKeyHash(hash, composer, hash, hashSetter);
                         }
                         ComposeHelper.set(composer, tag, ComposeNodeKeys.SET_MODIFIER);
-                        FloatState zoom = this.state;
-                        boolean zoomChanged = composer.changed(zoom);
-                        MutableState offset = this.scale;
-                        boolean anyChanged = zoomChanged | composer.changed(offset);
-                        Object layerBlock = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (anyChanged || layerBlock == empty) {
-                            // Mode 1 is used here to match this branch; it applies the same
-                            // transform as mode 0.
-                            layerBlock = new GraphicsLayerAction(zoom, offset, 1);
-                            composer.updateRememberedValue(layerBlock);
-                        }
-                        Modifier layer = androidx.compose.ui.graphics.a_2.a(layout, (Function1) layerBlock);
-                        boolean changedAgain = composer.changed(zoom) | composer.changed(offset);
-                        Object pointerBlock = composer.rememberedValue();
-                        if (changedAgain || pointerBlock == empty) {
-                            pointerBlock = new ZoomPointerHandler(zoom, (app.core.j1_2) offset, 1);
-                            composer.updateRememberedValue(pointerBlock);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
-                        String url = this.url;
-                        ImageKt.asyncImage(url, "大图预览", PointerInputModifiers.pointerInput(layer, url, handler), null, ColorsHolder.crop, 0.0F, composer,
-                                1572912, 4024);
+                        // Variant 1 is used for every mode of this branch; it applies the same
+                        // transform as variant 0.
+                        previewImage(composer, layout, 1);
                         BiasAlignment position = Alignment.TOP_END;
                         // The close button is aligned to TOP_END and emitted after the image, so
                         // it stays above it. Its content is the shared CLOSE_BUTTON_CONTENT, and a
@@ -233,4 +182,43 @@
                 }
         }
     }
+
+    /**
+     * Emits the zoomable image inside the box node that is currently open. variant is handed to
+     * GraphicsLayerAction and ZoomPointerHandler; 0 and 1 apply the same transform.
+     */
+    private void previewImage(Composer composer, FillElement layout, int variant) {
+        FloatState zoom = this.state;
+        // Each changed and rememberedValue call consumes the next position in the composition.
+        // These calls must keep the same order on every recomposition so that each remembered
+        // block lines up with its slot.
+        boolean zoomChanged = composer.changed(zoom);
+        MutableState offset = this.scale;
+        boolean anyChanged = zoomChanged | composer.changed(offset);
+        Object layerBlock = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // A new GraphicsLayerAction is built only on first composition (remembered value is
+        // EMPTY) or when either state object differs from last time. Otherwise the remembered
+        // instance is reused, and it still sees live values because it reads the states each
+        // time it is invoked.
+        if (anyChanged || layerBlock == empty) {
+            layerBlock = new GraphicsLayerAction(zoom, offset, variant);
+            composer.updateRememberedValue(layerBlock);
+        }
+        Modifier layer = androidx.compose.ui.graphics.a_2.a(layout, (Function1) layerBlock);
+        // The states are compared again for the second remembered slot, so the pointer handler
+        // is rebuilt under the same conditions as the layer block.
+        boolean changedAgain = composer.changed(zoom) | composer.changed(offset);
+        Object pointerBlock = composer.rememberedValue();
+        if (changedAgain || pointerBlock == empty) {
+            pointerBlock = new ZoomPointerHandler(zoom, (app.core.j1_2) offset, variant);
+            composer.updateRememberedValue(pointerBlock);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) pointerBlock;
+        String url = this.url;
+        // Only the image carries the layer and the pointer input, so scaling and translation do
+        // not apply to the black box or the close control.
+        ImageKt.asyncImage(url, "大图预览", PointerInputModifiers.pointerInput(layer, url, handler), null, ColorsHolder.crop, 0.0F, composer,
+                1572912, 4024);
+    }
 }
